Corner rounding goes wrong on open paths. The first corner is cut along a line towards the far end of the path instead of back along its own edge, the last corner is never rounded, and an open path of only two segments comes back untouched although it has a corner in the middle. Every sharp corner inside an open path should be rounded along the two edges that meet there, including in the two-segment case. The two free ends must stay exactly where they are, and closed shapes must keep giving the results they give today.

The trouble is in how an open path maps onto the indices in roundCorners. Index i does not stand for the vertex of point i. It stands for the place where curve i begins, which is the vertex of the previous point, or shape.initialPoint when i is 0 and the path is open. Once I read the loops that way, three separate mistakes appear, and all of them affect open paths only.

The first is the isCorner flag, which is true when the path is not closed and i is either 0 or shapeData.size() - 1. Its comment says it marks the two endpoints of an open path. Index 0 really is an endpoint, because curve 0 starts at initialPoint. The last index is not: the last curve starts at the vertex before the final one, and that is an ordinary interior corner. The true far end is the vertex of the last point, and no curve starts there, so the loop never tests it for sharpness at all. The flag therefore protects something that needs no protection and leaves one real corner sharp.

The second mistake is the neighbour used for the incoming edge. The second pass takes beforePreviousPoint from floorMod(i - 2, shapeData.size()) and uses its vertex as beforeOutPoint. For a closed shape, wrapping round is right. For an open path at index 1 it wraps to the last point, so the edge arriving at the first corner is measured from the far end of the path, when it should be measured from initialPoint.

The third is the early test shape.points.size() > 2. An open path of two curves has one vertex between them and can have a perfectly good corner there, yet it is returned as it came. Fixing the other two alone would leave this case broken, so the threshold has to depend on whether the shape is closed.

An example makes it concrete. Take an open path with initialPoint (0, 0) and vertices (100, 0), (100, 100), (0, 100), all straight, with a radius of 10. Today the first pass counts 1 for index 0, 2 for index 1 and 1 for index 2, so 4 output points. At index 1 the corner is (100, 0), but beforeOutPoint is (0, 100). That distance is about 141.4, the ratio about 0.071, and the first cut lands near (92.9, 7.1), which is not on the edge from (0, 0) at all. The segment from the start becomes slanted, and the corner at (100, 100) stays sharp.

With the corrected rules the same path counts 1, 2 and 2, which is 5 points. At index 1 the incoming edge starts at (0, 0), its length is 100, the ratio is 0.1 and the cuts are (90, 0) and (100, 10). At index 2 the corner (100, 100) is cut at (100, 90) and (90, 100). The path still starts at (0, 0) and ends at (0, 100).

For the short case, take initialPoint (0, 0) with vertices (40, 0) and (40, 40), again with a radius of 10. Today the size test returns the shape itself. Afterwards index 1 is a sharp corner, both ratios are 0.25, and the output has three points whose vertices are (30, 0), (40, 10) and (40, 40).

I could patch this in place by dropping half of isCorner and adding another conditional for beforeOutPoint. I prefer not to, because the sharpness rule is written out in full in both passes, and the second pass relies on the first having counted in exactly the same way: it reads roundedCornerCounter + 1 without any check. Two copies of a rule that must agree invite one being changed without the other. So the rule moves into isSharpCorner, which both passes ask, and the counting loop becomes countOutputPoints.

The notion that was missing is where a curve begins, so that gets its own small function, startOfCurve. It returns initialPoint for curve 0 of an open path and the previous vertex otherwise. The corner at index i is startOfCurve(shape, i), and the far side of its incoming edge is startOfCurve for the index before it, wrapped with floorMod. The special case for the start of an open path then lives in one place, and the edge lookup at index 1 gets it right without a condition of its own.

Closed shapes have to come out identical, so I check the wrap there. At index 0 the index before is the last one, and its curve starts at the vertex of the second to last point, which is what floorMod(i - 2, size) gives today. At index 1 the index before is 0, and on a closed shape that curve starts at the last vertex, again the same as today. From index 2 on, both forms give the vertex of point i - 2. The old endpoint flag is always false for closed shapes, so the sharpness test does not move either. The minimum for a closed shape stays at three points.

Rounding the last corner of an open path raises one question about writing the output. At that index the corner branch fills the point at the counter and the control1 of the point after it, but not that last point's control2 or vertex. Those come from index 0, which on an open path always takes the plain branch, whose previous point wraps to the last one, so the far end is copied over unchanged. That is easy to miss when reading the code, so it deserves a comment in that branch.

I keep the cap of one half on every edge, including an edge that runs to a free end. There is no second cut coming from a free end, so in principle a cut could go further along it. But nothing in the task calls for larger roundings, and a uniform cap means the same radius behaves alike on every edge of a path. The comment on the ratios says so, because this question now comes up at both ends of an open path.

Two effects on callers are worth knowing. An open path with two points and a non-zero radius now goes through the reused output PathData instead of coming back as the same instance, even when its middle joint is smooth and its geometry is merely copied. Longer shapes already behave this way, so code that draws the result is probably indifferent. Rounding more corners also changes the output point count, but the existing size check already reallocates when the count differs. RoundedRectangleContent only takes cachedPath from this class, and that field is unaffected.

Tests should pin the two examples above with their cut points, and check that the first and last positions of an open path are preserved exactly. A closed square should be compared before and after, with attention to index 0 and index 1, where the wrap matters. I would also include an open path whose interior joint is smooth, which must be copied without gaining a point, a two-point closed shape, which must still come back unchanged, and a radius of 0 on a two-point open path, which must return the shape itself.

@@ -2,8 +2,9 @@
  * Path modifier that rounds the sharp corners of a bezier shape by an animated radius.
  * roundCorners makes two passes over the points. The first pass counts the output points, two for
  * each sharp corner and one for every other point; the second fills a reused PathData of that size
- * with cut points and control points. A change in the radius reaches onValueChanged, which
- * invalidates the owner.
+ * with cut points and control points. Corners inside an open path are rounded like those of a
+ * closed one; only the two free ends of an open path are left alone. A change in the radius reaches
+ * onValueChanged, which invalidates the owner.
  */
 package unnamed;
 
@@ -39,46 +40,24 @@
     @Override
     public final PathData roundCorners(PathData shape)
     {
-        // Shapes with two or fewer points, and shapes with a radius of exactly 0, are returned
-        // unchanged.
-        if (shape.points.size() > 2)
+        // Two curves already meet in a corner on an open path, while a closed shape needs three
+        // points to enclose an area. Shapes with fewer points, and shapes with a radius of exactly
+        // 0, are returned unchanged.
+        int minimumPoints = shape.closed ? 3 : 2;
+        if (shape.points.size() >= minimumPoints)
         {
             float radius = cachedPath.getValue().floatValue();
             if (radius != 0)
             {
                 List<PathPoint> shapeData = shape.points;
-                boolean isClosed = shape.closed;
-                int size = 0;
-                for (int i = shapeData.size() - 1; i >= 0; i--)
-                {
-                    PathPoint curPoint = shapeData.get(i);
-                    // floorMod turns i - 1 into the last index when i is 0, so a closed shape
-                    // treats its final point as the predecessor of its first.
-                    PathPoint previousPoint = shapeData.get(floorMod(i - 1, shapeData.size()));
-                    PointF shapeInPoint = i == 0 && !isClosed ? shape.initialPoint : previousPoint.vertex;
-                    PointF shapeOutPoint = i == 0 && !isClosed ? shapeInPoint : previousPoint.control2;
-                    PointF point = curPoint.control1;
-                    // isCorner marks the two endpoints of an open path; those are never rounded.
-                    boolean isCorner = !shape.closed && (i == 0 || i == shapeData.size() - 1);
-                    // A vertex is sharp when the control points on both sides of it coincide with
-                    // it, so straight segments meet there; such a vertex becomes two output
-                    // points.
-                    if (shapeOutPoint.equals(shapeInPoint) && point.equals(shapeInPoint) && !isCorner)
-                    {
-                        size += 2;
-                    }
-                    else
-                    {
-                        size += 1;
-                    }
-                }
+                int size = countOutputPoints(shape);
 
                 if (radiusAnimation == null || radiusAnimation.points.size() != size)
                 {
                     radiusAnimation = new PathData(new PointF(0f, 0f), false, createPathPoints(size));
                 }
                 PathData newShape = radiusAnimation;
-                newShape.closed = isClosed;
+                newShape.closed = shape.closed;
 
 
                 PointF firstOutPoint = shape.initialPoint;
@@ -86,22 +65,18 @@
 
                 List<PathPoint> newShapeData = newShape.points;
                 int roundedCornerCounter = 0;
-                isClosed = shape.closed;
                 for (int i = 0; i < shapeData.size(); i++)
                 {
                     PathPoint curPoint = shapeData.get(i);
                     PathPoint previousPoint = shapeData.get(floorMod(i - 1, shapeData.size()));
-                    PathPoint beforePreviousPoint = shapeData.get(floorMod(i - 2, shapeData.size()));
-                    PointF shapeInPoint = i == 0 && !isClosed ? shape.initialPoint : previousPoint.vertex;
-                    PointF shapeOutPoint = i == 0 && !isClosed ? shapeInPoint : previousPoint.control2;
-                    PointF point = curPoint.control1;
-                    PointF beforeOutPoint = beforePreviousPoint.vertex;
-                    PointF outPoint = curPoint.vertex;
-                    boolean isCorner = !shape.closed && (i == 0 || i == shapeData.size() - 1);
-                    if (shapeOutPoint.equals(shapeInPoint) && point.equals(shapeInPoint) && !isCorner)
+                    if (isSharpCorner(shape, i))
                     {
-                        // d1 runs from the vertex two places back to the corner, and d2 runs from
-                        // the corner to the current vertex; their lengths scale the cuts.
+                        PointF shapeInPoint = startOfCurve(shape, i);
+                        PointF beforeOutPoint = startOfCurve(shape, floorMod(i - 1, shapeData.size()));
+                        PointF outPoint = curPoint.vertex;
+
+                        // d1 runs from the start of the incoming edge to the corner, and d2 runs
+                        // from the corner to the current vertex; their lengths scale the cuts.
                         float d1x = shapeInPoint.x - beforeOutPoint.x;
                         float d1y = shapeInPoint.y - beforeOutPoint.y;
 
@@ -114,7 +89,8 @@
                         // Each ratio is how far along an edge the cut lands, capped at one half so
                         // that the cuts from the two ends of an edge never cross. Example: a
                         // radius of 10 on an edge of length 40 gives 0.25; on an edge of length 12
-                        // it gives 0.83, which is capped to 0.5, the midpoint.
+                        // it gives 0.83, which is capped to 0.5, the midpoint. An edge that runs to
+                        // a free end of an open path has the same cap, though only one end is cut.
                         float radius1 = Math.min(radius / length1, 0.5f);
                         float radius2 = Math.min(radius / length2, 0.5f);
 
@@ -143,8 +119,9 @@
                             newShape.setInitialPoint(roundedCorner1X, roundedCorner1Y);
                         }
                         newPoint.control1.set(outControlX, outControlY);
-                        // The counter advances exactly as the first pass counted, so counter + 1
-                        // stays inside the list even when the last point is a corner.
+                        // Both passes ask isSharpCorner, so the counter advances exactly as the
+                        // first pass counted, and counter + 1 stays inside the list even when the
+                        // last curve starts at a corner.
                         PathPoint nextPoint = newShapeData.get(roundedCornerCounter + 1);
                         newPoint.control2.set(rInControlX, rInControlY);
                         newPoint.vertex.set(roundedCorner2X, roundedCorner2Y);
@@ -158,7 +135,9 @@
                         PathPoint newPoint = newShapeData.get(roundedCornerCounter);
 
                         // A point that is not a sharp corner is copied unchanged: control2 and
-                        // vertex of the previous point, and control1 of this point.
+                        // vertex of the previous point, and control1 of this point. Index 0 of an
+                        // open path always comes here, and its previous point is the last one, so
+                        // this is also what writes the far end of an open path.
                         newPreviousPoint.control2.set(previousPoint.control2.x, previousPoint.control2.y);
                         newPreviousPoint.vertex.set(previousPoint.vertex.x, previousPoint.vertex.y);
                         newPoint.control1.set(curPoint.control1.x, curPoint.control1.y);
@@ -178,6 +157,53 @@
         cachedPath.setOutput(outputCollector);
     }
 
+    /**
+     * Number of points the rounded path needs: two for each sharp corner and one for every other
+     * point.
+     */
+    private static int countOutputPoints(PathData shape)
+    {
+        int size = 0;
+        for (int i = 0; i < shape.points.size(); i++)
+        {
+            size += isSharpCorner(shape, i) ? 2 : 1;
+        }
+        return size;
+    }
+
+    /**
+     * The point where the curve at the given index begins. That is the vertex of the point before
+     * it, except for the first curve of an open path, which begins at the initial point.
+     */
+    private static PointF startOfCurve(PathData shape, int index)
+    {
+        if (index == 0 && !shape.closed)
+        {
+            return shape.initialPoint;
+        }
+        // floorMod turns index - 1 into the last index when index is 0, so a closed shape treats
+        // its final point as the predecessor of its first.
+        return shape.points.get(floorMod(index - 1, shape.points.size())).vertex;
+    }
+
+    /**
+     * Whether the curve at the given index begins at a corner to be rounded. A vertex is sharp when
+     * the control points on both sides of it coincide with it, so straight segments meet there.
+     */
+    private static boolean isSharpCorner(PathData shape, int index)
+    {
+        // An open path begins here, so no edge arrives. Its other free end is the vertex of the
+        // last point; no curve begins there, so it is never asked about.
+        if (index == 0 && !shape.closed)
+        {
+            return false;
+        }
+        PointF corner = startOfCurve(shape, index);
+        PathPoint previousPoint = shape.points.get(floorMod(index - 1, shape.points.size()));
+        PathPoint curPoint = shape.points.get(index);
+        return previousPoint.control2.equals(corner) && curPoint.control1.equals(corner);
+    }
+
     private static ArrayList<PathPoint> createPathPoints(int size)
     {
         ArrayList<PathPoint> pathPoints = new ArrayList<>(size);
